Movies built from an entity can carry MP3 sounds among their images, but most MP3s without an ID3 tag are ignored. Only one exact combination of bitrate and sample rate is accepted, so an ordinary 44.1 kHz file stays silent. Image decoding applies a narrower rule still and tries to decode some sounds as bitmaps. Any MP3 payload with a valid Layer III header should be treated as audio, by the same rule in both places. Recognising sounds and placing their files should also be separated from the long audio preparation method, without changing how files are named or reused.

An entity's `images` map holds more than pictures, because sound payloads sit in it beside them. The code therefore looks at the first bytes of each payload to decide what it is. That decision is made twice today, once in `decodeImages` and once in `prepareAudio`, and the two answers differ.

In `decodeImages`, a payload counts as audio only if its first three bytes are 73, 68 and 51, which is the text "ID3". `prepareAudio` accepts that signature too, and also the three bytes 255, 251 and 148. An untagged MP3 with this second signature is therefore collected as a sound, yet it is also handed to the bitmap decoder. Nothing useful can come out of that decode, and the bytes are interpreted as a file name as well.

The larger problem is the second signature itself. An MP3 without an ID3 tag starts directly with a frame header, and the second and third bytes of that header are bit fields, not a fixed marker. The value 251 says MPEG version 1, Layer III, no checksum. The value 148 is 0x94, which encodes bitrate index 9 and sample rate index 1, meaning 128 kbps at 48 kHz. Comparing whole bytes accepts that one encoding and rejects nearly every other valid one.

Take a payload that starts with 255, 251, 144, which is the same 128 kbps stream at 44.1 kHz. Under the present lines neither branch of the `when` matches, so the payload never enters `audiosData` and no file is written for it. If it is the only sound in the movie, `audiosFileMap` is empty and the completion runs at once, as though there were nothing to play. No error appears anywhere, so the author of the animation has no hint about the cause.

Under the new lines the same payload goes through `isMp3FrameHeader`. The first byte is 0xFF and the top three bits of 251 are set, so the sync check passes. The version field is 3, the layer field is 1, the bitrate index is 9 and the sample rate index is 0. All of these are valid, so the payload is collected and written as an `.mp3` file. A payload starting with 255, 251, 148 differs only in its sample rate index, which is 1, and it is accepted as it is today.

I considered adding more three-byte signatures to the `when`. That would be a long list, since bitrate, sample rate, padding, the private bit, the checksum bit and the MPEG version all vary independently, and any combination left out would fail silently again. Reading the fields is shorter and follows the way the header is defined. Accepting anything that begins with the sync bits would be simpler still, but too loose, because other formats can begin with those bits.

The check therefore requires more than the sync. It rejects the reserved version, every layer except Layer III, bitrate indexes 0 and 15, and the reserved sample rate index 3. Index 0 means a free-format bitrate, which is legal but rare. Such a payload is not recognised today either, so leaving it out loses nothing. Restricting the layer also fits the `.mp3` suffix the files are given, and it keeps out AAC streams in ADTS framing, whose layer field is 0.

Pictures must not be mistaken for sounds, since `decodeImages` will now skip whatever the shared rule calls audio. A JPEG is the closest case because it also starts with 255, but its second byte is 216, whose top three bits are not all set, so the sync check fails. A PNG starts with 137 and fails on the first byte. Some payloads are file names rather than picture data, as the `byteString.utf8()` call shows, and valid UTF-8 text never contains the byte 255. The ID3 comparison is unchanged, so it treats text exactly as it does now.

The rule goes into one function, `isAudioPayload`, which both callers use. It holds the length check as well, so the collecting code needs no separate test for payloads under four bytes. `decodeImages` keeps its own early return for those, because there a short payload must be skipped whether or not it is audio. The function reads nothing but its argument, so it does not matter when in the life of the object it is called.

With recognition moved out, what is left in that stretch of `prepareAudio` is collecting payloads and placing files, mixed in with counting and completion. I move collecting into `collectAudioData` and file handling into `writeAudioFiles`, so `prepareAudio` only needs the resulting map. I stop the split there. The code that counts loads and decides when to complete depends on shared local counters, and moving it would add risk without helping recognition.

The file handling must behave as before. The path is still `AudioDirs.audioDir`, then the key, then `.mp3`, and the directory is still created when it is missing, unless it is "/". Today that creation sits inside the `buildString` for every key, so I do it once before the loop and only when there is at least one payload. The `isInAudioDir` test stays in front of any write. A file that already exists is still reused without being rewritten, because changing the reuse policy is a separate question from recognising sounds.

Callers will notice one consequence. A movie whose sounds were all unrecognised gets its completion immediately today. After the change its files are written first, and the completion then probably waits for the sound pool to load them, as it should already do for recognised sounds. An I/O error while writing can now also surface for such a movie, just as it can for one with tagged files. Elsewhere in the program `completion` is invoked directly on a `SvgaMovie`, and that property keeps its name and type.

The comments need to follow the code. The file's opening description and the comment on `bitmaps` should say what counts as audio and that such payloads get no bitmap. `prepareAudio` deserves a short description of its own, because which payloads it picks up is now a rule a reader can state in one sentence.

A test should build entities with small payloads and pin down the boundary of the rule. Headers 255, 251, 144 and 255, 251, 148 should both lead to a file in the audio directory and to no entry in `bitmaps`, and so should a payload starting with "ID3". A header with sample rate index 3, such as 255, 251, 156, should be rejected, as should a JPEG start and a payload of three bytes. One more case should place a file in advance under the expected name and check that its content is left alone.

@@ -4,7 +4,9 @@
  * MovieEntity. Both constructors catch exceptions and out-of-memory errors while decoding images,
  * so a bad image only leaves fewer bitmaps. prepareAudio writes the audio payloads found among an
  * entity's images to AudioDirs.audioDir, loads them into a SoundPool and calls the completion
- * once. For JSON-built movies it calls the completion right away.
+ * once. For JSON-built movies it calls the completion right away. An entity image counts as audio
+ * when it starts with an ID3 tag or an MPEG Layer III frame header; such a payload is never decoded
+ * as a bitmap.
  */
 package svga
 
@@ -37,6 +39,7 @@
     var audioPlayers: List<AudioItem> = emptyList()
     /**
      * JSON keys are stored without their .matte part, and entity keys are stored as they are.
+     * Audio payloads among an entity's images get no entry here.
      */
     val bitmaps = hashMapOf<String, Bitmap>()
 
@@ -112,12 +115,8 @@
         movieEntity.images?.entries?.forEach { (key, byteString) ->
             val bytes = byteString.toByteArray()
             if (bytes.size < 4) return@forEach
-            val header = bytes.slice(0..3)
-            // Payloads with this signature are collected as audio by prepareAudio, so they get no
-            // bitmap.
-            if (header[0] == 73.toByte() && header[1] == 68.toByte() && header[2] == 51.toByte()) {
-                return@forEach
-            }
+            // Audio payloads are collected by prepareAudio, so they get no bitmap.
+            if (isAudioPayload(bytes)) return@forEach
             val fileName = byteString.utf8()
             val path = resolveImagePath(fileName, key)
             // Decodes from memory first and falls back to the file only when that yields null; if
@@ -133,6 +132,36 @@
             )
             sampledBitmap?.let { bitmaps.put(key, it) }
         }
+    }
+
+    /**
+     * The one rule that separates sounds from pictures among an entity's images: a payload is audio
+     * when it starts with an ID3 tag or directly with an MP3 frame.
+     */
+    private fun isAudioPayload(bytes: ByteArray): Boolean {
+        if (bytes.size < 4) return false
+        val hasId3Tag = bytes[0] == 73.toByte() && bytes[1] == 68.toByte() && bytes[2] == 51.toByte()
+        return hasId3Tag || isMp3FrameHeader(bytes)
+    }
+
+    /**
+     * Reads the bit fields of an MPEG audio frame header, so every regular bitrate and sample rate
+     * is accepted. For example, 255, 251, 144 (44.1 kHz) and 255, 251, 148 (48 kHz) both pass, while
+     * a JPEG, which starts with 255, 216, fails the sync check.
+     */
+    private fun isMp3FrameHeader(bytes: ByteArray): Boolean {
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val third = bytes[2].toInt() and 0xFF
+        // A frame starts with eleven set bits.
+        if (first != 0xFF || (second and 0xE0) != 0xE0) return false
+        val version = (second shr 3) and 0x03
+        val layer = (second shr 1) and 0x03
+        val bitrateIndex = third shr 4
+        val sampleRateIndex = (third shr 2) and 0x03
+        // Version 1 and sample rate 3 are reserved, layer 1 stands for Layer III, and bitrate 0
+        // (free format) and 15 (invalid) are not accepted.
+        return version != 1 && layer == 1 && bitrateIndex in 1..14 && sampleRateIndex != 3
     }
 
     fun decodeJsonImages(json: JSONObject) {
@@ -164,6 +193,11 @@
     val mCallback: () -> Unit
         get() = completion ?: {}
 
+    /**
+     * Places every audio payload of the entity in the audio directory, loads the files that the
+     * entity's audio entries refer to, and runs the completion once. Payloads are recognised by
+     * isAudioPayload, the same rule that keeps them out of bitmaps.
+     */
     fun prepareAudio(completion: () -> Unit) {
         this.completion = completion
         // A movie without an entity (the JSON constructor) runs the completion directly and makes
@@ -213,51 +247,7 @@
                 }
             }
             // 解析音频数据信息
-            val audiosData = HashMap<String, ByteArray>()
-            safeMovie.images?.entries?.forEach { (fileName, byteString) ->
-                val byteArray = byteString.toByteArray()
-                if (byteArray.size < 4) {
-                    return@forEach
-                }
-                val header = byteArray.slice(0..3)
-                // Only payloads that start with one of these two three-byte signatures are treated
-                // as audio.
-                when {
-                    header[0] == 73.toByte() && header[1] == 68.toByte() && header[2] == 51.toByte() -> {
-                        audiosData[fileName] = byteArray
-                    }
-                    header[0] == 255.toByte() && header[1] == 251.toByte() && header[2] == 148.toByte() -> {
-                        audiosData[fileName] = byteArray
-                    }
-                }
-            }
-            val audiosFileMap = HashMap<String, File>()
-            if (audiosData.size > 0) {
-                audiosData.forEach { (key, byteArray) ->
-                    val audioPath = buildString {
-                        if (AudioDirs.audioDir != "/") File(AudioDirs.audioDir).let { file ->
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                        }
-                        append(AudioDirs.audioDir)
-                        append(key)
-                        append(".mp3")
-                    }
-                    val audioFile = File(audioPath)
-                    // Skips any key whose file would not sit directly in the audio directory, such
-                    // as a key containing "../".
-                    if (!isInAudioDir(audioFile)) return@forEach
-                    val fileExist = if (audioFile.exists()) audioFile else null
-                    if (fileExist != null) {
-                        audiosFileMap[key] = fileExist
-                    } else {
-                        audioFile.createNewFile()
-                        FileOutputStream(audioFile).use { it.write(byteArray) }
-                        audiosFileMap[key] = audioFile
-                    }
-                }
-            }
+            val audiosFileMap = writeAudioFiles(collectAudioData(safeMovie))
             // No file could be placed, so nothing will load and the completion runs now.
             if (audiosFileMap.size == 0) {
                 call()
@@ -300,6 +290,45 @@
         }
     }
 
+    /** Returns the audio payloads among the entity's images, under their image keys. */
+    private fun collectAudioData(movie: MovieEntity): HashMap<String, ByteArray> {
+        val audiosData = HashMap<String, ByteArray>()
+        movie.images?.entries?.forEach { (fileName, byteString) ->
+            val byteArray = byteString.toByteArray()
+            if (isAudioPayload(byteArray)) {
+                audiosData[fileName] = byteArray
+            }
+        }
+        return audiosData
+    }
+
+    /**
+     * Makes sure each payload has a file named after its key in the audio directory and returns the
+     * files by key. A file that already exists is used as it is.
+     */
+    private fun writeAudioFiles(audiosData: Map<String, ByteArray>): HashMap<String, File> {
+        val audiosFileMap = HashMap<String, File>()
+        if (audiosData.isEmpty()) return audiosFileMap
+        if (AudioDirs.audioDir != "/") {
+            val dir = File(AudioDirs.audioDir)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+        }
+        audiosData.forEach { (key, byteArray) ->
+            val audioFile = File(AudioDirs.audioDir + key + ".mp3")
+            // Skips any key whose file would not sit directly in the audio directory, such as a key
+            // containing "../".
+            if (!isInAudioDir(audioFile)) return@forEach
+            if (!audioFile.exists()) {
+                audioFile.createNewFile()
+                FileOutputStream(audioFile).use { it.write(byteArray) }
+            }
+            audiosFileMap[key] = audioFile
+        }
+        return audiosFileMap
+    }
+
     private fun isInAudioDir(file: File): Boolean {
         // Appending "a" and taking the parent gives the canonical audio directory whether or not
         // audioDir ends in a separator, so "/x/audio/" gives "/x/audio".
